The article search keeps its page position in Constants.mPageIndex, a counter the whole app shares, and takes the load-more keyword from whatever was last read from the field. Another screen can therefore make load-more skip or repeat pages, a tap on search with only blanks changes the keyword for results already loaded, and a late response from an earlier search can be mixed into newer results. Each search should keep its own keyword and page position, leave the shared counter alone, and ignore answers that belong to a search the user has already replaced.

The paging position of this screen does not belong to it. Both doSearch and doItemSearch write 1 into Constants.mPageIndex, the load-more listener reads the same static, and the tail of initData compares it with the page count and then increments it. Any code that writes this counter between two of those moments changes what the search asks for next.

That is a realistic hazard. HealthInfoActivity opens this screen through toActivity, and a section list underneath probably pages with the same counter. The damage runs both ways: starting a search resets the counter for whoever else uses it, and whatever they write lands in the search.

Take a search for "tea" with three pages. After page 1 loads, the counter is 2. If something else sets it to 5 before the user pulls up, the present code requests page 5, and should rows come back, it evaluates 5 < 3 and switches load-more off, so pages 2 and 3 are never reached. With a position held by the search, the next request is for page 2, 2 < 3 keeps load-more on, and page 3 follows.

The keyword has a related weakness. onClick assigns the trimmed text to mKeyWord before checking it, so a field holding only blanks sets the keyword to an empty string, shows the toast and returns. The field watcher reacts only when the field becomes empty, so blanks probably leave the "tea" rows in place. Pulling up then posts an empty keyword with page 2. Reading into a local variable instead means a rejected tap changes nothing, and the next page is still requested for "tea".

The third gap is ordering. The listener in postCmsSearchCmsInfos handles every response as if it were current. If a "tea" page is still on its way when "rice" is searched, that answer is passed to initData as an append and advances the counter that now belongs to "rice"; a late first page of "tea" would replace the newer rows. postWithDialog probably makes this hard to hit while its dialog is up, but whether that dialog can be dismissed still has to be checked, and correct paging should not hang on it.

All three come from one cause: keyword, page and identity of a search live in separate places with different lifetimes. So I put them in one small object, SearchState, with a final keyword, the next page, and a flag for a load-more in flight. The activity holds the current one, and each request captures the one it was made for. Comparing references is enough to tell a current answer from a late one, even when the same keyword is searched twice.

A smaller option is to move the counter into an instance field and leave the rest. That cures the interference between screens, but the blank keyword and late answers remain. Comparing keywords in the callback would catch some late answers, but not two searches for the same word. A separate request number would work, yet it is one more value to keep in step with the keyword and page, which is the awkwardness I want to remove.

postCmsSearchCmsInfos is public, so I keep its name and four parameters. A call with isOnRefresh true begins a new state from the keyword it receives; a call with false works on the current one. The field starts as a state with an empty keyword, so it is never null. The page number passed in is also the one initData judges and advances from, so the result follows from the request that was sent and not from whatever a counter says when the answer arrives.

Dropping late answers has a side effect. A load-more answer normally ends with loadMoreComplete, and if I simply ignore it, the footer probably stays in its loading state and blocks later pulls. Releasing it when the late answer turns up would be wrong too, since by then the new search could have its own page in flight and a second pull could fetch that page again. So beginSearch releases the footer at the moment the old search is replaced, if that search was loading more, and the late answer then touches nothing at all.

There is also the time between starting a search and receiving its first page. The old rows may still be on screen, and today a pull there requests page 1 of the new keyword as an append. In loadNextPage, a next page still equal to FIRST_PAGE means nothing has loaded for this search yet, so it releases the footer and sends no request. Once the first page arrives, the next page is 2 and pulling works as usual.

With the state in place, doSearch and doItemSearch have no reason to differ. The button has already checked its text, and a history row supplies its own keyword, so both go through startSearch, which hides the keyboard and posts page 1. The button still saves the keyword to the history before the request goes out, and tapping a history row still does not reorder the list.

Failure handling should look the same for a current request. A failed fresh search shows the empty view and hides both the results and the history panel; a failed load-more completes the footer with true. Those branches appear twice in the listener, so I gather them in showRequestFailed. The refreshComplete call remains in onError only, because the nonzero-result path does not make it today. A failed page does not advance nextPage, so pulling again retries the same page.

The effect elsewhere is that searching no longer changes Constants.mPageIndex. That is the point, but I would check that no other screen counts on being reset to 1 by a visit here. Constants.NUMBER_OF_PAGE is still the page size, and the request body is built by the same call from the same kinds of values. The comments describing the shared counter have to change along with the code, the one at the top of the file included.

Tests should pin the sequence of requested keywords and pages. After page 1 of 3 for "tea", setting the shared counter to 5 must still give page 2, and the search must leave that 5 as it is. A tap with blanks must not alter the keyword of the next page. A "tea" answer delivered after "rice" has started must leave the list, the detail address and the next page untouched, for success and error alike. A pull before the first "rice" page must send nothing, and a failed page 2 must be requested again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by keyword and keeps a short search history. A search from the button or from
- * a history row sets the shared page counter Constants.mPageIndex to 1 and posts the keyword. On
- * success, initData fills mList and advances the counter, and the pull-up footer then asks for the
- * next page using that counter. The history is saved in shared preferences under KEY_HISTORY,
+ * a history row starts a new SearchState, which holds the keyword and the next page to fetch, and
+ * posts the keyword for page 1. On success, initData fills mList and advances that state, and the
+ * pull-up footer then asks for the next page using it. A response that belongs to a search which
+ * has been replaced is dropped. The history is saved in shared preferences under KEY_HISTORY,
  * newest first, and at most five entries are shown whenever the field is emptied. Tapping a result
  * either opens HealthInfoDetailsActivity directly or, for a login-only article while logged out,
  * goes through a login prompt and onActivityResult as the section list does.
@@ -93,10 +94,10 @@
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * Keyword of the current search, set by the search button and by history rows; load-more sends
-     * this value.
-     */
-    private String mKeyWord;
+     * The current search, replaced whenever a fresh search starts; load-more takes its keyword and
+     * page from here, and responses of any other search are ignored.
+     */
+    private SearchState mSearch = new SearchState("");
 
     private TextView mEmptyView;
 
@@ -115,6 +116,11 @@
     public static final int REQ_INFO = 100;
 
     /**
+     * Page number every fresh search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Detail base address taken from the last successful search response; it stays null until a
      * response with result 0 arrives.
      */
@@ -124,6 +130,26 @@
     private boolean isShowDialog;
 
     private LoginEntry loginEntry = LoginEntry.Instance();
+
+    /**
+     * One search: its keyword and how far its results have been paged. Requests keep a reference
+     * to the state they were made for, so a late response can be told from a current one.
+     */
+    private static class SearchState {
+        final String keyWord;
+        /**
+         * Page the next request should ask for; stays FIRST_PAGE until the first page has loaded.
+         */
+        int nextPage = FIRST_PAGE;
+        /**
+         * True while a load-more request of this search is waiting for its response.
+         */
+        boolean loadingMore;
+
+        SearchState(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +201,11 @@
         mHistoryRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mKeyWord = mHistoryList.get(position);
-                CatUtil.event("资讯搜索", "点击", "最近搜索", mKeyWord, null);
-                mEditContent.setText(mKeyWord);
-                mEditContent.setSelection(mKeyWord.length());
-                doItemSearch(mKeyWord);
+                String keyWord = mHistoryList.get(position);
+                CatUtil.event("资讯搜索", "点击", "最近搜索", keyWord, null);
+                mEditContent.setText(keyWord);
+                mEditContent.setSelection(keyWord.length());
+                startSearch(keyWord);
             }
         });
 
@@ -263,7 +289,7 @@
             @Override
             public void loadMore() {
                 //上拉加载
-                postCmsSearchCmsInfos(false, mKeyWord, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+                loadNextPage();
             }
         });
     }
@@ -278,16 +304,16 @@
             case R.id.tvSearch:
                 CatUtil.event("资讯搜索", "点击", "资讯搜索", "资讯搜索", null);
                 //搜索
-                mKeyWord = mEditContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWord)) {
+                String keyWord = mEditContent.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
                     showShortToast("请输入关键字");
                     return;
                 }
-                CatUtil.event("资讯搜索", "焦点", "搜索内容", mKeyWord, null);
+                CatUtil.event("资讯搜索", "焦点", "搜索内容", keyWord, null);
                 // The history is updated before the request is sent, so a keyword stays in the
                 // list even if its search fails.
-                setHistory(mKeyWord);
-                doSearch();
+                setHistory(keyWord);
+                startSearch(keyWord);
                 break;
             case R.id.tvClear:
                 //清空搜索历史
@@ -299,27 +325,25 @@
         }
     }
 
-    private void doSearch() {
+    /**
+     * Starts a fresh search from the first page; used by the search button and by history rows.
+     */
+    private void startSearch(String keyWord) {
         hideKeyboard();
-        // Reads the field again into a local that shadows the field of the same name; onClick has
-        // already set the field to the same trimmed text.
-        String mKeyWord = mEditContent.getText().toString().trim();
-        if (TextUtils.isEmpty(mKeyWord)) {
+        postCmsSearchCmsInfos(true, keyWord, FIRST_PAGE, Constants.NUMBER_OF_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded by the current search.
+     */
+    private void loadNextPage() {
+        // Before the first page has arrived, any rows on screen belong to the previous search, so
+        // there is nothing to append to and the footer is released at once.
+        if (mSearch.nextPage == FIRST_PAGE) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
             return;
         }
-        // Resets the shared counter so this request fetches page 1; the increment in initData then
-        // makes the next load-more ask for page 2.
-        Constants.mPageIndex = 1;
-        postCmsSearchCmsInfos(true, mKeyWord, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
-    }
-
-    /**
-     * Same as doSearch, but with the keyword passed in and no empty check.
-     */
-    private void doItemSearch(String mKeyWord) {
-        hideKeyboard();
-        Constants.mPageIndex = 1;
-        postCmsSearchCmsInfos(true, mKeyWord, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+        postCmsSearchCmsInfos(false, mSearch.keyWord, mSearch.nextPage, Constants.NUMBER_OF_PAGE);
     }
 
     /**
@@ -393,6 +417,8 @@
      */
     public void postCmsSearchCmsInfos(final boolean isOnRefresh, final String mKeyWord, int pageIndex, int pageSize) {
         // isOnRefresh separates a fresh search, which replaces the results, from a page append.
+        final SearchState search = isOnRefresh ? beginSearch(mKeyWord) : mSearch;
+        search.loadingMore = !isOnRefresh;
         String jsonBody = RequestData.postCmsSearchCmsInfos(mKeyWord, pageIndex, pageSize);
 
         RequestPost<CmsSectionInfoResultEntry> requestPost = new RequestPost<>(this);
@@ -400,39 +426,71 @@
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(search)) {
+                    return;
+                }
                 CmsSectionInfoResultEntry entry = JSONUtil.parseToJavaBean(result, CmsSectionInfoResultEntry.class);
                 // A result of 0 means success; only then is url replaced, the history panel hidden
                 // and the page handed to initData.
                 if (entry.getResult() == 0) {
                     url = entry.getUrl();
                     mRlSearchHistory.setVisibility(View.GONE);
-                    initData(entry, isOnRefresh);
-                } else if (isOnRefresh) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLlSearchResult.setVisibility(View.GONE);
-                    mRlSearchHistory.setVisibility(View.GONE);
+                    initData(entry, isOnRefresh, pageIndex);
                 } else {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    showRequestFailed(isOnRefresh);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed search shows only the empty view, a failed load-more keeps the results,
-                // and refreshComplete stops the refresh indicator.
-                if (isOnRefresh) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLlSearchResult.setVisibility(View.GONE);
-                    mRlSearchHistory.setVisibility(View.GONE);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                if (!finishRequest(search)) {
+                    return;
                 }
+                showRequestFailed(isOnRefresh);
+                // Stops the refresh indicator.
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
     }
 
-    private void initData(CmsSectionInfoResultEntry entry, boolean isOnRefresh) {
+    /**
+     * Makes a new search the current one. A load-more of the old search will have its response
+     * dropped, so its footer is released here.
+     */
+    private SearchState beginSearch(String keyWord) {
+        if (mSearch.loadingMore) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        mSearch = new SearchState(keyWord);
+        return mSearch;
+    }
+
+    /**
+     * Marks the request as answered; returns false when its search has been replaced and the
+     * response must be ignored.
+     */
+    private boolean finishRequest(SearchState search) {
+        if (search != mSearch) {
+            return false;
+        }
+        search.loadingMore = false;
+        return true;
+    }
+
+    /**
+     * A failed search shows only the empty view, a failed load-more keeps the results.
+     */
+    private void showRequestFailed(boolean isOnRefresh) {
+        if (isOnRefresh) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLlSearchResult.setVisibility(View.GONE);
+            mRlSearchHistory.setVisibility(View.GONE);
+        } else {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    private void initData(CmsSectionInfoResultEntry entry, boolean isOnRefresh, int pageIndex) {
         // The page list is converted to CmsInfoDTO items, and pageCount sets how many pages
         // load-more may fetch.
         Pager<CmsSectionInfoResultEntry.CmsInfoDTO> cmsSections = entry.getPager();
@@ -462,10 +520,10 @@
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
         // Load-more stays on while the page just loaded is below pageCount, e.g. page 1 of 3 keeps
-        // it on and page 3 of 3 turns it off; the counter then moves to the next page.
-        ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < mPageCount);
+        // it on and page 3 of 3 turns it off; the current search then moves to the next page.
+        ptrClassicFrameLayout.setLoadMoreEnable(pageIndex < mPageCount);
         ptrClassicFrameLayout.refreshComplete();
-        Constants.mPageIndex++;
+        mSearch.nextPage = pageIndex + 1;
     }
 
     /**
